Today each atom can only be sent: every method builds its StatsEvent and writes it straight to StatsLog. The field order is positional and easy to break, and for atom 704 it mixes in constant filler values. Because the methods only send, there is no way to get the encoded event for a given set of arguments, so a test cannot check that layout. For each of the three atoms, callers should be able to get the same event that logging would send, without sending it. Existing logging calls must behave exactly as before.

Each of the three public methods does the same thing. It creates a builder, sets the atom id, writes the arguments and any fixed filler values in a set order, adds the boolean annotation after one chosen field, asks for a pooled buffer, and passes the built event to android.util.StatsLog.write. That last step happens inside the method, and the method returns void. The event it builds exists only for the length of that write.

The file's own comments point out that this layout is fragile. They say the write order, not the parameter names, decides what a value means. They say dropping one filler in logAtom704 would shift every following value into the wrong field. They say each annotation belongs to the field written just before it. All of that is exactly what a test should check, yet nothing here lets a test get at the result. Checking it now would mean intercepting the stats log itself, which no plain unit test can do. So the gap is concrete: the encoding is the part most likely to drift, and it is the part that cannot be inspected.

What I want is one extra entry point per atom, buildAtom762, buildAtom704 and buildAtom703. Each takes exactly the parameters of the matching log method and returns the android.util.StatsEvent that the log method would send. Callers can reach these by name, so the names matter. The log methods keep their signatures and void return, and they still send to StatsLog.

The obvious shortcut is to copy each body into a second method that ends in return builder.build() instead of the write. I reject it because it creates two copies of every field order. The whole danger in this file is the order drifting, and two copies could drift apart while a test on one of them passes. Instead, each body becomes a private encoder, encodeAtom762, encodeAtom704 and encodeAtom703. The encoder writes the fields once and returns the built event. The public log method and the public build method both call it, so what a test inspects is byte for byte what gets logged.

A second option would be to let the log methods return the event they just wrote. That changes a public return type, which breaks binary compatibility for existing callers. It would also hand back an event after it has been sent through a pooled buffer. A third option, passing in some kind of sink object that the encoder writes to, needs a new type and rewires every caller for a small gain. A separate build method is the least intrusive.

The pooled buffer is the one real subtlety. Today every event calls usePooledBuffer before build, and StatsLog.write then probably releases that buffer back to the pool once the event is written. A built event that is handed back to a caller may be held for a long time, or never written at all. If it took a pooled buffer, it would keep that buffer away from the pool, or be left with a released one. So the encoder takes a leading boolean, pooled. It calls usePooledBuffer only when pooled is true and otherwise builds into a buffer of its own. The log methods pass true, so their behaviour is unchanged. The build methods pass false. I put the flag first so it cannot be mixed up with the long list of positional ints that follows.

The comment on logAtom762 about the pooled-buffer request would become misleading as it stands, because the request is now conditional. I reword it to say that the request still comes before build for an event bound for StatsLog.write, and that a returned event gets a buffer of its own. The comment that the id is set before any field is written stays as it is, because the encoder still opens with setAtomId. The comments about each annotation belonging to the preceding field also stay true, because the writes around them do not move.

The file's top comment says each method sends the event through StatsLog.write. That would no longer hold for the build methods. I rewrite that sentence to say the log methods send the event and the matching build methods return the same event unsent. The rest of that comment, about fields being positional, stays.

Take an example with atom 762. Call logAtom762(1000L, 5, 1, 9, 4, 20, 2, 30, 3, 1800000, 100, 7, 2, 6). Today it writes a long 1000, then the ints 5, 1, 9, 4, 20, 2, 30, 3, 1800000, 100, 7, 2, 6, annotates the final 6, and sends the event in a pooled buffer. After the change the same call goes through encodeAtom762 with pooled true. The write order, the annotation and the pooled buffer are identical, and so is the send. Calling buildAtom762 with the same arguments returns an event with atom id 762 and the same fields in the same order. The only difference is that it is not pooled and not written.

For atom 704, a call to buildAtom704 returns an event whose fields after phoneRat are false and false. After primaryCellDbmRsrp come the longs -1 and -1, after failureCause the ints 0 and 0, and the event ends with four -1 longs after currentDynamicConfigVersion. Those are exactly the fillers the log method sends. This is the case where a test gains most, since those positions are invisible from the parameter list. For atom 703, the build method keeps the single 0 int between fallbackCount and trailerCount, writes trailerCount as a string, and keeps the annotation on filesCountS.

The argument lists need care. Each log and build method forwards all of its parameters to the encoder in declaration order: 14 for atom 762, 22 for atom 704 and 36 for atom 703. A swapped pair of same-typed ints would compile without complaint, and it would silently reintroduce the very mistake this change is meant to make testable. I copy the names directly from the signatures and keep them in signature order. The encoder's own parameter list is the original list with the boolean in front. None of the existing parameter names is pooled, so there is no clash.

Nothing else in the file needs to change. The Javadoc on each log method still describes what it writes, because it writes through the encoder. Callers of the log methods compile and behave exactly as before. No atom id, field type or field order changes, so nothing that reads these atoms is affected.

A test should build each atom with distinct values in every position, so that a swap shows up. It should then compare the event's atom id and encoded bytes against an expected encoding, probably through the event's atom id and byte accessors. For atom 704 in particular, it should check that the fillers sit between the arguments where they belong. A second test should build the same arguments twice and check that the two events are equal. That shows the unpooled path is deterministic and that one returned event does not affect another. Calling the log methods should still simply succeed.

@@ -1,7 +1,9 @@
 /*
- * Each method builds one StatsEvent with a fixed atom id, writes its arguments as fields in a set
- * order, inserts fixed filler values at certain positions, and sends the event through
- * StatsLog.write. Fields are positional, so the order of the write calls, not the parameter names,
+ * Each atom builds one StatsEvent with a fixed atom id, writes its arguments as fields in a set
+ * order and inserts fixed filler values at certain positions. The logAtom methods send the event
+ * through StatsLog.write; the matching buildAtom methods return the same event unsent, so the field
+ * layout can be checked without writing to the stats log. Fields are positional, so the order of
+ * the write calls, not the parameter names,
  * decides what each value means to the reader of the atom.
  */
 package unnamed;
@@ -15,6 +17,34 @@
                                   int maxValue, int threadPoolSize, int kernelTimeMicrosAvg, int kernelTimeMicrosErrBound, int userTimeMicrosAvg, int userTimeMicrosErrBound,
                                   int cpuFreqKhz, int cpuFreqKhzErrBound
             , int eventType, int activeThreadCount, int activeSampleCount) {
+        android.util.StatsLog.write(encodeAtom762(true, eventTimeMillis, samplesInBucket, minValue,
+                maxValue, threadPoolSize, kernelTimeMicrosAvg, kernelTimeMicrosErrBound, userTimeMicrosAvg,
+                userTimeMicrosErrBound, cpuFreqKhz, cpuFreqKhzErrBound, eventType, activeThreadCount,
+                activeSampleCount));
+    }
+
+    /**
+     * Returns the same 14-field event that logAtom762 writes, without sending it to the stats log.
+     * The event does not use a pooled buffer, so it stays valid for as long as the caller keeps it.
+     */
+    public static android.util.StatsEvent buildAtom762(long eventTimeMillis, int samplesInBucket,
+                int minValue, int maxValue, int threadPoolSize, int kernelTimeMicrosAvg,
+                int kernelTimeMicrosErrBound, int userTimeMicrosAvg, int userTimeMicrosErrBound,
+                int cpuFreqKhz, int cpuFreqKhzErrBound, int eventType, int activeThreadCount,
+                int activeSampleCount) {
+        return encodeAtom762(false, eventTimeMillis, samplesInBucket, minValue, maxValue,
+                threadPoolSize, kernelTimeMicrosAvg, kernelTimeMicrosErrBound, userTimeMicrosAvg,
+                userTimeMicrosErrBound, cpuFreqKhz, cpuFreqKhzErrBound, eventType, activeThreadCount,
+                activeSampleCount);
+    }
+
+    // Writes the fields of atom 762 once for both logAtom762 and buildAtom762, so the two cannot
+    // disagree on the layout.
+    private static android.util.StatsEvent encodeAtom762(boolean pooled, long eventTimeMillis,
+                int samplesInBucket, int minValue, int maxValue, int threadPoolSize,
+                int kernelTimeMicrosAvg, int kernelTimeMicrosErrBound, int userTimeMicrosAvg,
+                int userTimeMicrosErrBound, int cpuFreqKhz, int cpuFreqKhzErrBound, int eventType,
+                int activeThreadCount, int activeSampleCount) {
         android.util.StatsEvent.Builder builder = android.util.StatsEvent.newBuilder();
         // The id is set before any field is written, and the field layout below belongs to this id
         // only.
@@ -36,10 +66,13 @@
         // A builder annotation applies to the field written just before it, here
         // activeSampleCount, so it must stay after that write.
         builder.addBooleanAnnotation((byte) 1, true);
-        // The pooled-buffer request comes before build, so the event is encoded into a pooled
-        // buffer.
-        builder.usePooledBuffer();
-        android.util.StatsLog.write(builder.build());
+        // For an event bound for StatsLog.write, the pooled-buffer request comes before build, so
+        // the event is encoded into a pooled buffer. An event returned to a caller of buildAtom762
+        // gets a buffer of its own.
+        if (pooled) {
+            builder.usePooledBuffer();
+        }
+        return builder.build();
     }
 
     /**
@@ -53,6 +86,38 @@
             , int abi, int failureCause, int interval,
                                   int apkErrorCode, int phoneLat, String currentDynamicConfig
             , int currentDynamicConfigVersion) {
+        android.util.StatsLog.write(encodeAtom704(true, startTimeMillis, appId, downloadStage,
+                totalFileBytes, filesOkCount, filesRemainCount, bytesDownloaded, networkType, phoneRat,
+                wifiRssi, cellRssi, primaryCellDbmRsrp, failureCodeNetworkType, failureHttpCode,
+                machineType, abi, failureCause, interval, apkErrorCode, phoneLat, currentDynamicConfig,
+                currentDynamicConfigVersion));
+    }
+
+    /**
+     * Returns the same 32-field event that logAtom704, fixed values included, writes, without
+     * sending it to the stats log. The event does not use a pooled buffer.
+     */
+    public static android.util.StatsEvent buildAtom704(long startTimeMillis, int appId,
+                int downloadStage, int totalFileBytes, int filesOkCount, int filesRemainCount,
+                long bytesDownloaded, int networkType, int phoneRat, int wifiRssi, int cellRssi,
+                int primaryCellDbmRsrp, int failureCodeNetworkType, int failureHttpCode,
+                int machineType, int abi, int failureCause, int interval, int apkErrorCode,
+                int phoneLat, String currentDynamicConfig, int currentDynamicConfigVersion) {
+        return encodeAtom704(false, startTimeMillis, appId, downloadStage, totalFileBytes,
+                filesOkCount, filesRemainCount, bytesDownloaded, networkType, phoneRat, wifiRssi,
+                cellRssi, primaryCellDbmRsrp, failureCodeNetworkType, failureHttpCode, machineType,
+                abi, failureCause, interval, apkErrorCode, phoneLat, currentDynamicConfig,
+                currentDynamicConfigVersion);
+    }
+
+    // Writes the fields of atom 704 once for both logAtom704 and buildAtom704.
+    private static android.util.StatsEvent encodeAtom704(boolean pooled, long startTimeMillis,
+                int appId, int downloadStage, int totalFileBytes, int filesOkCount,
+                int filesRemainCount, long bytesDownloaded, int networkType, int phoneRat,
+                int wifiRssi, int cellRssi, int primaryCellDbmRsrp, int failureCodeNetworkType,
+                int failureHttpCode, int machineType, int abi, int failureCause, int interval,
+                int apkErrorCode, int phoneLat, String currentDynamicConfig,
+                int currentDynamicConfigVersion) {
         android.util.StatsEvent.Builder builder = android.util.StatsEvent.newBuilder();
         builder.setAtomId(704);
         builder.writeLong(startTimeMillis);
@@ -93,8 +158,10 @@
         builder.writeLong(-1);
         builder.writeLong(-1);
         builder.writeLong(-1);
-        builder.usePooledBuffer();
-        android.util.StatsLog.write(builder.build());
+        if (pooled) {
+            builder.usePooledBuffer();
+        }
+        return builder.build();
     }
 
     /**
@@ -111,6 +178,48 @@
                                   int readErrorAttempts, int connectionBuckets, int readsBuckets, int proxyCount, int
             networkTypeE, int networkTypeF,
                                   int networkTypeG, int mwuFileCount, int pendingCount, long bytesDownloadedS, int filesCountS) {
+        android.util.StatsLog.write(encodeAtom703(true, startTimeMillis, uid, appId, downloadStage,
+                totalBytes, downloadedBytes, tooManyFragmentsCount, isNetworkType, networkType,
+                onInitialScheduleUpdateBuckets, onReschedule, fallbackCount, trailerCount,
+                chunkSizeBuckets, httpz4xx, httpz5xx, rangeOverlapPkgname, cpuCount, durationBuckets,
+                maxActiveBuckets, md5, infoMd5, flags, sslCount, connectionErrorAttempts,
+                readErrorAttempts, connectionBuckets, readsBuckets, proxyCount, networkTypeE,
+                networkTypeF, networkTypeG, mwuFileCount, pendingCount, bytesDownloadedS, filesCountS));
+    }
+
+    /**
+     * Returns the same 37-field event that logAtom703 writes, without sending it to the stats log.
+     * The event does not use a pooled buffer.
+     */
+    public static android.util.StatsEvent buildAtom703(long startTimeMillis, int uid, int appId,
+                int downloadStage, int totalBytes, int downloadedBytes, boolean tooManyFragmentsCount,
+                boolean isNetworkType, int networkType, boolean onInitialScheduleUpdateBuckets,
+                boolean onReschedule, boolean fallbackCount, String trailerCount, int chunkSizeBuckets,
+                int httpz4xx, int httpz5xx, int rangeOverlapPkgname, int cpuCount, int durationBuckets,
+                int maxActiveBuckets, int md5, int infoMd5, int flags, int sslCount,
+                int connectionErrorAttempts, int readErrorAttempts, int connectionBuckets,
+                int readsBuckets, int proxyCount, int networkTypeE, int networkTypeF, int networkTypeG,
+                int mwuFileCount, int pendingCount, long bytesDownloadedS, int filesCountS) {
+        return encodeAtom703(false, startTimeMillis, uid, appId, downloadStage, totalBytes,
+                downloadedBytes, tooManyFragmentsCount, isNetworkType, networkType,
+                onInitialScheduleUpdateBuckets, onReschedule, fallbackCount, trailerCount,
+                chunkSizeBuckets, httpz4xx, httpz5xx, rangeOverlapPkgname, cpuCount, durationBuckets,
+                maxActiveBuckets, md5, infoMd5, flags, sslCount, connectionErrorAttempts,
+                readErrorAttempts, connectionBuckets, readsBuckets, proxyCount, networkTypeE,
+                networkTypeF, networkTypeG, mwuFileCount, pendingCount, bytesDownloadedS, filesCountS);
+    }
+
+    // Writes the fields of atom 703 once for both logAtom703 and buildAtom703.
+    private static android.util.StatsEvent encodeAtom703(boolean pooled, long startTimeMillis,
+                int uid, int appId, int downloadStage, int totalBytes, int downloadedBytes,
+                boolean tooManyFragmentsCount, boolean isNetworkType, int networkType,
+                boolean onInitialScheduleUpdateBuckets, boolean onReschedule, boolean fallbackCount,
+                String trailerCount, int chunkSizeBuckets, int httpz4xx, int httpz5xx,
+                int rangeOverlapPkgname, int cpuCount, int durationBuckets, int maxActiveBuckets,
+                int md5, int infoMd5, int flags, int sslCount, int connectionErrorAttempts,
+                int readErrorAttempts, int connectionBuckets, int readsBuckets, int proxyCount,
+                int networkTypeE, int networkTypeF, int networkTypeG, int mwuFileCount,
+                int pendingCount, long bytesDownloadedS, int filesCountS) {
         android.util.StatsEvent.Builder builder = android.util.StatsEvent.newBuilder();
         builder.setAtomId(703);
         builder.writeLong(startTimeMillis);
@@ -154,7 +263,9 @@
         builder.writeInt(filesCountS);
         // This annotation attaches to filesCountS, the final field.
         builder.addBooleanAnnotation((byte) 1, true);
-        builder.usePooledBuffer();
-        android.util.StatsLog.write(builder.build());
+        if (pooled) {
+            builder.usePooledBuffer();
+        }
+        return builder.build();
     }
 }
